When the speech list is still loading and another screen comes to the front, the response is thrown away on arrival. Nothing makes up for it afterwards: the user comes back to an empty list, or to the old one after a pull, with no message and no sign that anything is missing. Returning to the screen after such a dropped response should load the list again by itself, with the usual spinner. Opening the screen must still cause only one load, returning when nothing was dropped must cause none, and a dropped response should still show no message.

The refresh lambda starts a request and checks in doOnNext whether commonX.currentActivity is still this activity. If it is not, it throws a Throwable with the marker message "当前界面已改变", so the response never reaches the success handler. In the error handler the marker has its own branch, and that branch is empty. Dropping the response is deliberate and silent, but the screen keeps no memory that it happened. The class comment speaks of a result that arrives after this screen stops being current, and stopping being current is not the same as being closed.

That distinction is the gap. If the user pressed back, the activity is finishing and the lost response does not matter. If another activity was merely placed on top, this one is still alive and the user can return to it. MeFragment and HeaderCommonWordClick both open this screen with a plain startActivity, so it is an ordinary screen on the stack. On return nothing calls refresh: its own comment names initView and the swipe as the only callers.

Take a first load whose response carries three items. The user opens the screen, something else covers it, and the response arrives then. Under the present lines the marker is thrown, the empty branch runs, and after coming back the list still has zero items until the user thinks of pulling. With the new lines the same marker sets reloadOnReturn to true, onResume sees it and calls refresh, and a second response with the same three items goes through to the success handler because the screen is current again. If the user covers the screen and returns before the response arrives, the check passes, the flag stays false, and there is still only one request.

I considered removing the check and letting the response fill the list in the background. That would be shorter, but the success handler begins with the guest case, and a guest response handled while the user is elsewhere could act on top of a screen that has nothing to do with it. Keeping the drop and repeating the load avoids that: a guest response that was dropped is asked for again on return and is then handled while this screen is in front. I also considered reloading on every resume, but that would double the first load and cost a request each time the user comes back with a perfectly good list.

So the state is a single private boolean, set only in the marker branch. The else branch for other errors already shows the network toast, so the user has been told and can pull; I leave those failures without an automatic retry. The flag is cleared at the start of refresh, not in onResume, so that any new load, whoever starts it, takes over from the dropped one. It also means a reload that fails for real is not repeated at every later resume.

There is no loop to worry about. If the reload is itself dropped because the user leaves again, the flag is set again and waits for the next resume; nothing retries while the screen is covered. If the activity is finishing, the flag may be set but no further resume comes, so it has no effect. On first opening the flag is false, so onResume adds nothing to the load that initView starts.

Two things outside this code still have to be checked. The base class probably updates commonX.currentActivity by the time the activity has resumed; since the response comes back asynchronously through the main thread scheduler, the exact moment should not matter. The subscriptions in subscriptionList are probably released only when the activity is destroyed. If they were released earlier, no marker would arrive and the flag would stay false.

A test should pin down four cases with a fake api: opening gives one request; a response delivered while another activity is current leaves the list untouched and shows no toast; the next resume then gives exactly one more request and fills the list; and a resume with nothing dropped gives none. The comments that describe refresh, the marker and the class need to mention the reload, since they would otherwise be out of date.

@@ -4,7 +4,8 @@
  * lambda to the swipe gesture and then starts the first load. Each refresh runs the request on an
  * io thread and handles the result on the main thread. It adds the subscription to the activity's
  * subscriptionList. A result that arrives after this screen stops being commonX.currentActivity is
- * turned into an error with a marker message, and the error handler shows nothing for it. Guest
+ * turned into an error with a marker message; the error handler shows nothing for it but marks the
+ * list for reload, and onResume starts that load when the user comes back. Guest
  * responses send the user to YuFaDanReLoginActivity with a logout action.
  */
 package com.bridenex.agentx.ui.activity
@@ -77,17 +78,25 @@
         showToast("复制成功")
     }
     /**
-     * Can be called repeatedly, from initView and from each swipe; every call adds one more
-     * subscription to subscriptionList.
+     * True while a dropped result has not been made up for: the response arrived when another
+     * screen was current, so the list may be empty or out of date.
+     */
+    private var reloadOnReturn: Boolean = false
+    /**
+     * Can be called repeatedly, from initView, from each swipe and from onResume after a dropped
+     * result; every call adds one more subscription to subscriptionList.
      */
     val refresh: () -> Unit = {
         refresh_layout.isRefreshing = true
         is_loading = false
+        // This load takes the place of any result dropped before it.
+        reloadOnReturn = false
         val activity: MagicBaseActivity = this
         api.getSpeeches()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                // drop results that arrive after the user has left this screen
+                // drop results that arrive after the user has left this screen; the error handler
+                // marks the list for reload in case the user comes back
                 .doOnNext { if (commonX.currentActivity != activity) throw Throwable("当前界面已改变") }
                 .subscribe({ wrapper ->
                     if (wrapper.is_guest) {
@@ -148,7 +157,8 @@
                     // shows the network toast and is logged.
                     val error_message = e.message.toString()
                     // Any message containing the resolve-host text gets the network toast, the
-                    // marker message gets nothing, and all other errors get the toast plus a log
+                    // marker message gets no toast but marks the list for reload, and all other
+                    // errors get the toast plus a log
                     // entry.
                     if (error_message.contains("Unable to resolve host")) {
                         activity.showToast("网络不顺畅，请稍后重试")
@@ -157,6 +167,9 @@
                             "Unable to resolve host \"api.app-service.example\": No address associated with hostname" ->
                                 activity.showToast("网络不顺畅，请稍后重试")
                             "当前界面已改变" -> {
+                                // The screen may only be covered, not closed. If it is closed, no
+                                // resume follows and the mark has no effect.
+                                reloadOnReturn = true
                             }
                             else -> {
                                 activity.showToast("网络不顺畅，请稍后重试")
@@ -182,6 +195,17 @@
         }
         // Loads once at setup without waiting for a pull.
         refresh()
+    }
+
+    /**
+     * Coming back to this screen repeats a load whose result was dropped while another screen was
+     * current. The first resume finds nothing marked, so opening the screen loads only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            refresh()
+        }
     }
 
     override fun initEvent() {
